With merging switched off, the deserializer never clears anything. `isApplyUnsetReferences` lets created objects and proxies through to `applyUnsetReferences`. That method then only computes whether an existing loaded target is involved, throws the answer away, and returns without unsetting any reference. So references missing from the incoming data keep stale values on exactly the objects that are supposed to receive the data.

Clearing should follow the same rule that setting already follows. A reference whose change would also move or rewire an existing loaded object (through containment or an opposite end) is left alone. Everything else is cleared.

`applyUnsetReferences` walks every reference of the owner except the container reference and those named in `setRefNames`. When `mergeExisting_` is true it copies the current targets of a many-valued reference into a fresh list and passes them to `ECoreUtils.unsetReferenceWithoutInflating`. For a single-valued reference it passes the current target. When `mergeExisting_` is false it computes `objectWasSet`, using `hasInflatedExisting` for lists and `isInflatedExisting` for single targets, and then does nothing with it. The local goes out of scope and the loop moves on, so no reference is ever cleared with merging off.

This is not a deliberate "never unset" policy. `isApplyUnsetReferences` already encodes that policy where it belongs: it refuses proxy records and, without merging, existing loaded owners. Any owner that reaches `applyUnsetReferences` with merging off is therefore either created in this deserialization or still a proxy. Those are exactly the objects the class comment says may receive data. The unused `objectWasSet` checks show the per-reference decision was meant to be made here and simply never got acted on.

The rule for that decision already exists in the file. The second gate of `applyReferenceValue` lets a value through when merging is on, or the owner is inflating, or the reference is neither containment nor has an opposite, or the target is not an existing loaded object. `applyReferenceValues` applies the same idea per element. Clearing a reference has the same side effects as setting one:
- removing a containment target detaches it from its container;
- removing a bidirectional target clears the opposite end on the target.

Either change would modify an existing loaded object, which merging-off promises not to touch. A plain one-way reference only changes the owner, so clearing it is always safe.

The weakness in the dead code, besides being dead, is that it checks every reference for existing targets. That would refuse to clear a one-way reference pointing at an existing loaded object, even though clearing it changes nothing on that object. So I restrict the check to containment and bidirectional references, and I skip it when the owner is inflating, exactly as the setting path does.

For many-valued references I considered filtering element by element, as `applyReferenceValues` does. I decided against it. It would depend on `unsetReferenceWithoutInflating` removing only the listed elements rather than resetting the whole feature. That is probably how it behaves, but it still has to be checked, and it would leave a list half cleared.

So the decision is made for the whole reference:
- If any current target of a containment or bidirectional reference is an existing loaded object, and the owner is not inflating, the reference is kept as it is.
- Otherwise it is cleared exactly as the merging path clears it.

`hasInflatedExisting` already answers "any existing loaded element", so it becomes the check for the many-valued case.

To keep the setting and clearing paths from drifting apart, I introduce a small private predicate that is true when a reference is containment or has an opposite. I use it in:
- the second gate of `applyReferenceValue`, replacing the negated pair of conditions with `!` of the predicate. The two forms are logically equivalent.
- the containment-or-opposite test in `applyReferenceValues`;
- the new check in `applyUnsetReferences`.

Nothing changes for the setting paths.

The structure of `applyUnsetReferences` becomes a single unset path for both modes, preceded by a guard. The guard computes `checkTargets` as `!mergeExisting_ && !eobjIsInflating` and the reference changing its targets. When `checkTargets` holds and an existing loaded target is present, the method logs at FINE, in the same "skip/keep" style as the other hooks, and continues to the next reference.

With merging on, `checkTargets` is false, so the copied list and the single target go to the unset call exactly as today. For single-valued references a null target counts as not existing in `isInflatedExisting`, so an empty single reference is still passed to the unset call, as today with merging on.

First example. Merging is off, the owner N was created here and is not inflating. `owned` is a containment reference holding [K], with K also created here. `peer` is a one-way reference holding existing loaded X. Neither is in `setRefNames`.
- Today both references keep their values.
- With the new lines, `owned` has no existing loaded target and is cleared. `peer` is cleared because it is one-way.

Second example. Same owner, but `owned` holds [K, C] with C existing and loaded.
- Today nothing is cleared.
- With the new lines, `owned` is kept whole, so C stays where it is. `peer` is still cleared.
- If N is inflating, both are cleared, matching how `applyReferenceValue` treats an inflating owner.

The comment on the old merging branch says that, with merging on, references absent from the incoming data are cleared. It becomes false in its narrowness, so I reword it to cover both modes. I also amend two other comments:
- the class comment, which says that without merging such links are dropped, now says they are neither set nor cleared;
- the comment on `isApplyUnsetReferences` now notes that owners passing its gate still have each reference checked.

A test should pin down several cases with merging off:
- a one-way reference to an existing loaded object is cleared on a created owner;
- a containment reference holding an existing loaded child is left intact, and the child's container is unchanged;
- the same containment reference is cleared when the owner is inflating;
- a bidirectional reference whose only targets are newly created objects is cleared.

With merging on, every absent reference must still be cleared regardless of target state, to confirm that path is untouched.

`MergingEObjectAttributesFactory` extends this class and overrides `applyUnsetReferences` and `isApplyUnsetReferences`. Its behavior only changes where it delegates to the superclass, which probably it does for the non-attribute cases; that still has to be checked. No signature changes, and nothing public is renamed.

@@ -4,7 +4,7 @@
  * decides whether incoming data may touch an object. With merging on, everything except records of
  * the proxy serialized type goes through to the superclass. With merging off, objects that already
  * existed and are fully loaded are left as they are, and links that would change such objects
- * through containment or opposites are dropped. The private helper isInflatedExisting, built on
+ * through containment or opposites are neither set nor cleared. The private helper isInflatedExisting, built on
  * the superclass's record of created objects, drives these decisions.
  */
 package com.ibm.xmeta.util.serialization.impl.deser;
@@ -117,7 +117,7 @@
     // or its opposite end). Without merging, such a reference is set only when the owner is
     // inflating or the target is not an existing loaded object, while plain one-way references
     // always pass.
-    applyValue = mergeExisting_ ||  eobjIsInflating || (!ref.isContainment() && ref.getEOpposite() == null) || !isInflatedExisting(value);
+    applyValue = mergeExisting_ ||  eobjIsInflating || !changesTargets(ref) || !isInflatedExisting(value);
     if (!applyValue) {
       if (logger_.isLoggable(Level.FINE))
         logger_.fine("applyReferenceValue skip2 " + serializedType + ", " + eobj + ", " + eobjIsInflating + ", " + ref.getName() + ", " + value);
@@ -139,7 +139,7 @@
     // and new targets that are existing loaded objects are dropped. For example, current [A] and
     // incoming [A, B, C], with B existing and loaded and C new, gives [A, C].
     if (!mergeExisting_ && !eobjIsInflating) {
-      if (ref.isContainment() || ref.getEOpposite() != null) {
+      if (changesTargets(ref)) {
         // The cast to List relies on the reference being many-valued, which the values list
         // implies.
         List<EObject> currTargets = (List<EObject>) eobj.eGet(ref);
@@ -162,7 +162,8 @@
 
   public boolean isApplyUnsetReferences(byte serializedType, EObject eobj, boolean eobjIsInflating) throws SerializationException {
     // Mirrors the first gate of applyReferenceValue: proxy records and, without merging, existing
-    // loaded objects get no unsetting.
+    // loaded objects get no unsetting. Owners that pass still have each reference checked in
+    // applyUnsetReferences.
     boolean skipUnset = serializedType == SerializerUtil.OBJ_TYPE_XMETA_PROXY || (!mergeExisting_ && isInflatedExisting(eobj));
     if (logger_.isLoggable(Level.FINE))
       logger_.fine("applyUnsetReferences skip " + skipUnset + " " + serializedType + ", " + eobj + ", " + eobjIsInflating);
@@ -178,25 +179,30 @@
       if (ref.isContainer() || setRefNames.contains(ref.getName()))
         continue;
       
-      if (!mergeExisting_) {
-        if (ref.isMany()) {
-          Collection<EObject> targets = (Collection<EObject>) eobj.eGet(ref);
-          boolean objectWasSet = hasInflatedExisting(targets);
+      // Without merging, clearing a containment or bidirectional reference would also change its
+      // targets (their container or opposite end). As in applyReferenceValue, that is allowed only
+      // when the owner is inflating or no target is an existing loaded object; otherwise the whole
+      // reference is left as it is. Plain one-way references are always cleared.
+      boolean checkTargets = !mergeExisting_ && !eobjIsInflating && changesTargets(ref);
+      if (ref.isMany()) {
+        // References absent from the incoming data are cleared; the current targets are copied
+        // into a new list before being passed to the unset call, so that call gets its own list,
+        // separate from the live one being unset.
+        List<EObject> targets = new ArrayList<EObject>((List<EObject>) eobj.eGet(ref));
+        if (checkTargets && hasInflatedExisting(targets)) {
+          if (logger_.isLoggable(Level.FINE))
+            logger_.fine("applyUnsetReferences keep " + serializedType + ", " + eobj + ", " + ref.getName() + ", " + targets);
+          continue;
         }
-        else {
-          EObject target = (EObject) eobj.eGet(ref);
-          boolean objectWasSet = isInflatedExisting(target);
-        }
-      }
-      else if (ref.isMany()) {
-        // With merging on, references absent from the incoming data are cleared; the current
-        // targets are copied into a new list before being passed to the unset call, so that call
-        // gets its own list, separate from the live one being unset.
-        List<EObject> targets = new ArrayList<EObject>((List<EObject>) eobj.eGet(ref));
         ECoreUtils.unsetReferenceWithoutInflating(eobj, ref, targets);
       }
       else { 
         EObject target = (EObject) eobj.eGet(ref);
+        if (checkTargets && isInflatedExisting(target)) {
+          if (logger_.isLoggable(Level.FINE))
+            logger_.fine("applyUnsetReferences keep " + serializedType + ", " + eobj + ", " + ref.getName() + ", " + target);
+          continue;
+        }
         ECoreUtils.unsetReferenceWithoutInflating(eobj, ref, target);
       }
     }
@@ -225,4 +231,12 @@
     }
     return false;
   }
+
+  /**
+   * True when setting or clearing the reference also changes its targets: a containment reference
+   * moves them, and a bidirectional reference updates their opposite end.
+   */
+  private boolean changesTargets(EReference ref) {
+    return ref.isContainment() || ref.getEOpposite() != null;
+  }
 }
